The main screen shows TVL, current APY and the 30-day average APY, but there is no way to pass those figures on without retyping them. A long press on the figures should offer to share them as plain text, but only once a snapshot exists.

Right now show() writes three lines into the values view: TVL, APY and the 30-day average APY. Each line comes from a ChartRenderer formatter, and each formatter is given null when SnapshotStore.read returns no snapshot. The view never responds to a touch. So the only way to send the numbers to someone is to copy them by hand or take a screenshot.

The simplest fix is to reuse what is already on screen. I will add a long-click listener on values in onCreate and a small share() method. That method sends values.getText() through Intent.ACTION_SEND with type text/plain, wrapped in a chooser. Reading the text from the view means the shared message always matches the last show() exactly, formatting included. Rebuilding the string from WidgetData would only copy the formatting logic. A separate share button would need a layout change, while the update button already shows how this activity adds views through the layout. A long press keeps the change inside this class and does not crowd the screen.

Before the first sync there is no snapshot, and the formatters probably print placeholders that are not worth sending. So share() reads SnapshotStore.read(this) first. If it gets null, it returns false, which leaves the long press unhandled and opens no chooser. The error line and the update button are not part of the shared text. Only the figures go out.

Take a snapshot whose APY points are 4.0 and 5.0. Today a long press on the figures does nothing. With the change, the chooser opens with text whose third line reads "Средний APY за 30 дней: 4,50%", the same as on screen. With no snapshot stored, a long press still does nothing. A test should pin down both cases. With a stored snapshot, a long press on main_values should start a chooser whose wrapped ACTION_SEND intent carries the view's current text as EXTRA_TEXT. With none, no activity should be started.

@@ -31,6 +31,9 @@
         values = findViewById(R.id.main_values);
         error = findViewById(R.id.main_error);
         update = findViewById(R.id.main_update);
+        // A long press shares the figures currently on screen, so they can be sent on without
+        // retyping them.
+        values.setOnLongClickListener(view -> share());
         // Runs on every creation, so opening the app leaves refresh jobs queued; the activity test
         // expects RefreshJob.ONCE to be pending after setup.
         RefreshJob.schedule(this, true);
@@ -78,4 +81,17 @@
                     new Intent(Intent.ACTION_VIEW, Uri.parse(available.apkUrl()))));
         }
     }
+
+    private boolean share() {
+        // Before the first sync the formatters only have nulls to show, so there is nothing worth
+        // sending; returning false leaves the long press unhandled.
+        if (SnapshotStore.read(this) == null) {
+            return false;
+        }
+        final Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, values.getText().toString());
+        startActivity(Intent.createChooser(send, "Поделиться"));
+        return true;
+    }
 }
